When the nearby-hotspot search in the right menu fails, or no position is known yet, the list area shows only a message. The only way to try again is to close the right menu and open it once more, and nothing tells the user that. The message itself should start a new search when tapped, and it should show a small sign that it can be tapped. This applies only to results that another attempt could change. A plain "no hotspots found" result and a successful list should behave as they do today.

Today refreshApList hides listEmptyText and asks nearbyAdapter to load the nearby hotspots, with the activity as the listener. The answer arrives in onStatusChanged. There, 0 redraws the rows, and any other value picks one of three message arrays and makes the text visible. Status 1 picks noWifiFoundMessages, -1 picks locationUnavailableMessages, and anything else, -2 included, picks failedMessages. After a message is shown, nothing on screen reacts to the user. The text has no click listener, and the only code that calls refreshApList again is the secondary-menu open callback, which runs refreshSettings and refreshApList.

That is the gap. A failed search or a missing position is often temporary: the network comes back, or the location provider gets a fix a few seconds later. Yet the user has to guess that closing and reopening the right menu retries the search. The message is already placed exactly where the list would be, so making that message the retry control is the most direct fix. It needs no new layout and no new view lookup.

I considered adding a button to the right-menu layout, next to btnListSetting. That needs a layout resource change and a new localized label in LanguageStrings, and both live outside this class. Reusing listEmptyText keeps the whole feature inside the activity, which already owns the view and the listener callback.

I also considered making every non-zero status tappable. Status 1 means the search worked and found nothing. Repeating it at once is very unlikely to change the answer, and a tappable "nothing here" message would only invite pointless requests. So I treat status 1 like success: not retryable. A small static helper, isRetryableStatus, says this once: a status is retryable when it is neither 0 nor 1. This mirrors how onStatusChanged already sends every unknown value to the failure message, so an unexpected status also gets the failure text and the retry.

To know whether a tap should do anything, the activity needs to remember the last result. I add an int field lastApStatus. onStatusChanged sets it first, right after hideProgress. refreshApList sets it back to 0 as soon as a search starts. Using 0 for "searching or no result yet" conflates it with "found", but both are non-retryable, so the conflation is harmless. It also gives a simple double-tap guard: once a retry starts, lastApStatus is 0 and a second tap does nothing.

The click target needs care. Calling setOnClickListener on a TextView also makes it clickable. In onCreate I attach the listener and then call setClickable(false) right away. refreshApList also sets clickable to false when it hides the text. onStatusChanged then sets clickable to the result of isRetryableStatus before it shows the text. The text therefore only reacts, and only shows touch feedback, while it holds a failure or no-position message.

The listener follows the pattern the activity already uses for its other callbacks, such as DialogOpenClickListener and MenuItemClickListener: a small class that holds the MainActivity and forwards to a public method. I make it a static nested class, EmptyTextRetryListener, so it does not add another file. It calls a new public method, retryApList. That method checks both that the last status is retryable and that the text is visible, then calls refreshApList. Because the check sits in the activity and not in the listener, the retry can also be triggered from elsewhere later, or from a test, with the same rules.

The user has to see that the message can be tapped. I cannot add a localized "tap to retry" string, because the language tables live in LanguageStrings and their order is not something I want to depend on here. A language-neutral mark avoids that. When the status is retryable, onStatusChanged adds a line break and the refresh arrow U+21BB to the localized message. I keep that mark in a constant, RETRY_MARK. The status 1 text stays exactly as before, with no mark.

Here is an example with status -2 under the present lines. hideProgress runs, the failure message from failedMessages is shown, the text is visible, and tapping it does nothing. Under the new lines, hideProgress runs and lastApStatus becomes -2. The text shows the same localized failure message followed by a newline and the arrow, and it is clickable. A tap reaches retryApList, which sees -2 and a visible text. It then calls refreshApList, which hides the text, makes it unclickable, resets lastApStatus to 0 and starts loadNearby again.

A second example, status 1. Today and afterwards the no-hotspot message is shown unchanged. lastApStatus becomes 1, isRetryableStatus(1) is false, clickable stays false, and a tap has no effect. Status 0 also stays as it is: lastApStatus becomes 0, the adapter is notified, and the method returns before any text handling.

Some behaviour stays the same. refreshApList is still the single entry point that hides the text and calls loadNearby, so the menu-open callback is unaffected. The order in onStatusChanged keeps hideProgress first, so every status still hides the indicator. The choice of message array is untouched. A retry does not show a progress indicator itself. That is probably handled by whatever already shows it around the menu-open path, and I do not call anything here that the file does not already call. The later hideProgress on the result is harmless either way.

One edge case is a retry tap racing with a menu reopen. Both go through refreshApList, and the first one resets lastApStatus to 0 and hides the text, so the tap path cannot start a second search on top. The menu-open path could still start one, but it can already do that today. Another edge case is a tap after the text became GONE. A GONE view gets no touches, and the visibility check in retryApList covers any direct call as well.

Several comments have to follow the code. The top-of-file description of onStatusChanged should mention that a retryable message can be tapped. The onStatusChanged comment that says the empty text stays hidden on success is still true. The comment about any other value picking the failure message gets a note about the mark. refreshApList's comment about onStatusChanged showing the text again stays, with one more line about clickability.

A test should pin several things down. After onStatusChanged(-2) and onStatusChanged(-1), listEmptyText is visible and clickable and its text ends with the arrow. After onStatusChanged(1), the text has no arrow and is not clickable. After a click on the text following -2, the text is GONE and lastApStatus is 0. A second retryApList call right after that does nothing.

@@ -3,7 +3,8 @@
  * and the right list shows hotspots near the current position. selectMenu clears every screen
  * stacked with showFragment before it places a new base screen. refreshApList starts a search in
  * NearbyApAdapter. The result comes back through onStatusChanged, which hides the progress
- * indicator and then either redraws the rows or shows one message in place of the list.
+ * indicator and then either redraws the rows or shows one message in place of the list. When the
+ * message reports a failure or a missing position, tapping it starts the search again.
  */
 package com.veltavo.publicwifi;
 
@@ -51,6 +52,15 @@
     Button listSettingButton;
     TextView listEmptyText;
     /**
+     * Last status passed to onStatusChanged. refreshApList sets it back to 0 when a search starts,
+     * so it is 0 both while searching and after a successful result; neither allows a retry.
+     */
+    int lastApStatus = 0;
+    /**
+     * Language-neutral mark added under a message that can be tapped to search again.
+     */
+    static final String RETRY_MARK = "\n\u21bb";
+    /**
      * Main-thread handler that carries the 500 ms delay in selectMenu.
      */
     Handler handler = new Handler();
@@ -79,6 +89,10 @@
         nearbyList.setOnItemClickListener(new CategoryItemClickListener(this));
         this.listTitleText = (TextView) this.findViewById(R.id.txtListTitle);
         this.listEmptyText = (TextView) this.findViewById(R.id.txtListEmpty);
+        // A tap on the message repeats a failed search. setOnClickListener makes the view
+        // clickable, so that is turned off again until onStatusChanged shows a retryable status.
+        this.listEmptyText.setOnClickListener(new EmptyTextRetryListener(this));
+        this.listEmptyText.setClickable(false);
         this.listSettingButton = (Button) this.findViewById(R.id.btnListSetting);
         this.listSettingButton.setOnClickListener(new DialogOpenClickListener(this));
         // Opens on index 0, the nearby map. selectedMenuIndex is still -1 here, so this call is
@@ -144,16 +158,42 @@
         // The old message is hidden first so it cannot stay over a new result. onStatusChanged
         // shows it again when needed.
         this.listEmptyText.setVisibility(View.GONE);
+        // The message cannot be tapped again until the new result says whether a retry helps.
+        // Resetting the status also keeps a second tap from starting another search.
+        this.listEmptyText.setClickable(false);
+        this.lastApStatus = 0;
         this.nearbyAdapter.loadNearby(this);
     }
 
     /**
-     * Result of refreshApList: 0 found, 1 none, -1 no known position, -2 the search failed.
+     * Starts the nearby search again after a result that a new attempt can change: no known
+     * position or a failed search. Does nothing while the list shows hotspots, after a "no
+     * hotspot" result, or while a search is running.
+     */
+    public void retryApList() {
+        if (!isRetryableStatus(this.lastApStatus) || this.listEmptyText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.refreshApList();
+    }
+
+    /**
+     * True for every status except 0 (found) and 1 (none found), matching the statuses that
+     * onStatusChanged shows with the no-position or failure message.
+     */
+    static boolean isRetryableStatus(final int status) {
+        return status != 0 && status != 1;
+    }
+
+    /**
+     * Result of refreshApList: 0 found, 1 none, -1 no known position, -2 the search failed. The
+     * messages for -1 and failures carry RETRY_MARK and can be tapped to search again.
      */
     @Override
     public void onStatusChanged(final int status) {
         // Every status hides the progress indicator, failures included.
         this.hideProgress();
+        this.lastApStatus = status;
         if (status == 0) {
             // On success only the list is redrawn. The empty text stays hidden, as refreshApList
             // left it.
@@ -161,10 +201,17 @@
             return;
         }
         // 1 picks the no-hotspot message, -1 the no-position message, and any other value, -2
-        // included, the failure message.
+        // included, the failure message. All but the no-hotspot message get the retry mark.
         final String[] messages = (status == 1) ? LanguageStrings.noWifiFoundMessages
                 : (status == -1) ? LanguageStrings.locationUnavailableMessages : LanguageStrings.failedMessages;
-        this.listEmptyText.setText(LanguageStrings.getLocalizedString(messages));
+        final boolean retryable = isRetryableStatus(status);
+        String message = LanguageStrings.getLocalizedString(messages);
+        if (retryable) {
+            message += RETRY_MARK;
+        }
+        this.listEmptyText.setText(message);
+        // Only a retryable message reacts to taps, so "no hotspot" gives no touch feedback.
+        this.listEmptyText.setClickable(retryable);
         this.listEmptyText.setVisibility(View.VISIBLE);
     }
 
@@ -176,4 +223,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Forwards a tap on the empty-list message to retryApList, which decides whether a new search
+     * makes sense.
+     */
+    static class EmptyTextRetryListener implements View.OnClickListener {
+        final MainActivity mainActivity;
+
+        EmptyTextRetryListener(final MainActivity mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            this.mainActivity.retryApList();
+        }
+    }
 }
